Every provide method in the interest feature's injection class opens with the same interception call. Each one spells out the class's internal name and, for three of them, the Context parameter descriptor in full. The owner string appears four times, so a typo in one copy would make that method's hook silently stop matching, and the actual method logic is buried under boilerplate. The repeated owner and parameter text should live in one place. Every method must still hand the hook exactly the same values as today, so existing replacements keep matching.

Each of the four static methods, provideTasksRepository, provideGetInterestList, provideUpdateInterestInfo and provideUseCaseHandler, begins with the same guard. It calls MagiRain.interceptMethod with null for the receiver, an argument array, the internal class name "com/baidu/calranex/interest/presentation/view/Injection", the method name, a return descriptor and a parameter descriptor. When the hook reports true, the method returns whatever MagiRain.doReturnElseIfBody yields. Only the method name, the return descriptor, the argument array and, for provideUseCaseHandler, the parameter descriptor differ between the methods.

The owner string is the same 55-character literal typed out four times. "Landroid/content/Context;" is typed out three times, because three of the methods take a single Context. Nothing ties these copies together. If one copy drifted by a character, for example in a later rename of the package, that method's hook would quietly stop being consulted while the others kept working. Nothing at compile time would notice. There is also a readability cost: in each method the guard is two or three dense lines that repeat across the class, and the one distinguishing piece, the method name, is hard to spot among them.

I want the owner and the Context descriptor written once, as private static final constants. I also want the call itself written once, in a small private helper that takes the argument array, the method name, the return descriptor and the parameter descriptor, and forwards them to MagiRain.interceptMethod with null and the owner constant. Each guard then reads as the helper call with the method's name and return descriptor, and the early return through doReturnElseIfBody stays in the method where it is today. It has to stay there, because the helper cannot return on the caller's behalf.

I considered going further and folding the return descriptors into constants too, but each of those is used once, so a constant would only add indirection. I also considered pulling the early return into a generic helper. That would need an unchecked cast, and it would change how every method reads for little gain. Keeping the cast to the concrete type in each method, as it is now, keeps the types obvious.

The values passed to the hook must not change at all. The hook is keyed on these strings, and a replacement registered against them probably matches on exact text. So I copy the return descriptors verbatim, including the repository descriptor that names a data/repository path while the import comes from data.contract, and the use-case ones that name Result types. I leave them alone rather than "correcting" them, because correcting them would change what the hook sees. For the same reason provideUseCaseHandler keeps new Object[0] and the empty parameter descriptor "" instead of CONTEXT_DESC.

Here is the first call concretely. provideTasksRepository(ctx) today calls interceptMethod(null, {ctx}, "com/baidu/calranex/interest/presentation/view/Injection", "provideTasksRepository", "Lcom/baidu/calranex/interest/data/repository/InterestRepository;", "Landroid/content/Context;"). After the change it calls intercepted({ctx}, "provideTasksRepository", that same return descriptor, CONTEXT_DESC). That forwards the identical six values, with the owner coming from CLASS_DESC. provideUseCaseHandler() today passes an empty array, "provideUseCaseHandler", "Lservice/frame/executor/UseCaseHandler;" and "". After the change it passes the same four values to the helper, and the helper adds null and the owner exactly as before.

The helper itself is not instrumented, so no hook consults it. That matches today, because there is no such method today and nothing could be keyed on it. The public surface stays the same: the public static instance field, the four public methods and their signatures are untouched. The activity still builds its presenter from provideUseCaseHandler, provideGetInterestList(this) and provideUpdateInterestInfo(this), and gets the same objects. The weak-reference caching logic and its comments are not touched, so none of those comments become false. The MagiRain import stays in use through the helper and the doReturnElseIfBody calls.

Edge cases are few. The argument array is still built at each call site, so the context reference reaches the hook exactly as before. The helper's boolean result goes straight into the if, and the casts after doReturnElseIfBody stay as they are. interceptMethod is already called with an explicit Object[], so passing the array through a parameter of that type works whether the library declares it as an array or as varargs.

A test should pin down the strings rather than the structure. With the hook set to report true for each method in turn, the test would record the owner, method name and descriptors it receives. It should assert that these equal the literals above for all four methods, that provideTasksRepository, provideGetInterestList and provideUpdateInterestInfo each carry the caller's context as the only argument, and that provideUseCaseHandler carries an empty array. With the hook reporting false, it should check that provideGetInterestList and provideUpdateInterestInfo called back to back still sit on one repository while that repository remains reachable.

@@ -31,10 +31,23 @@
      */
     public static WeakReference<InterestRepository> instance;
 
+    /** Internal name of this class, the owner passed to every interception hook below. */
+    private static final String CLASS_DESC = "com/baidu/calranex/interest/presentation/view/Injection";
+
+    /** Descriptor of the single Context parameter taken by the provide methods. */
+    private static final String CONTEXT_DESC = "Landroid/content/Context;";
+
+    /**
+     * Asks MagiRain whether the named method is replaced. The owner and descriptors are passed
+     * through unchanged, so a replacement keyed on them still matches.
+     */
+    private static boolean intercepted(Object[] args, String methodName, String returnDesc, String paramDesc) {
+        return MagiRain.interceptMethod(null, args, CLASS_DESC, methodName, returnDesc, paramDesc);
+    }
+
     public static InterestRepository provideTasksRepository(Context context) {
-        if (MagiRain.interceptMethod(null, new Object[]{context},
-                "com/baidu/calranex/interest/presentation/view/Injection", "provideTasksRepository",
-                "Lcom/baidu/calranex/interest/data/repository/InterestRepository;", "Landroid/content/Context;")) {
+        if (intercepted(new Object[]{context}, "provideTasksRepository",
+                "Lcom/baidu/calranex/interest/data/repository/InterestRepository;", CONTEXT_DESC)) {
             return (InterestRepository) MagiRain.doReturnElseIfBody();
         }
         // Copying the referent into a local keeps it strongly reachable, so it cannot be cleared
@@ -51,9 +64,8 @@
     }
 
     public static GetInterestListUseCase provideGetInterestList(Context context) {
-        if (MagiRain.interceptMethod(null, new Object[]{context},
-                "com/baidu/calranex/interest/presentation/view/Injection", "provideGetInterestList",
-                "Lcom/baidu/calranex/interest/domain/GetInterestListResult;", "Landroid/content/Context;")) {
+        if (intercepted(new Object[]{context}, "provideGetInterestList",
+                "Lcom/baidu/calranex/interest/domain/GetInterestListResult;", CONTEXT_DESC)) {
             return (GetInterestListUseCase) MagiRain.doReturnElseIfBody();
         }
         // Each call makes a new use case; only the repository underneath may be shared.
@@ -61,17 +73,16 @@
     }
 
     public static UpdateInterestInfoUseCase provideUpdateInterestInfo(Context context) {
-        if (MagiRain.interceptMethod(null, new Object[]{context},
-                "com/baidu/calranex/interest/presentation/view/Injection", "provideUpdateInterestInfo",
-                "Lcom/baidu/calranex/interest/domain/UpdateInterestInfoResult;", "Landroid/content/Context;")) {
+        if (intercepted(new Object[]{context}, "provideUpdateInterestInfo",
+                "Lcom/baidu/calranex/interest/domain/UpdateInterestInfoResult;", CONTEXT_DESC)) {
             return (UpdateInterestInfoUseCase) MagiRain.doReturnElseIfBody();
         }
         return new UpdateInterestInfoUseCase(provideTasksRepository(context));
     }
 
     public static UseCaseHandler provideUseCaseHandler() {
-        if (MagiRain.interceptMethod(null, new Object[0], "com/baidu/calranex/interest/presentation/view/Injection",
-                "provideUseCaseHandler", "Lservice/frame/executor/UseCaseHandler;", "")) {
+        if (intercepted(new Object[0], "provideUseCaseHandler",
+                "Lservice/frame/executor/UseCaseHandler;", "")) {
             return (UseCaseHandler) MagiRain.doReturnElseIfBody();
         }
         return UseCaseHandler.getInstance();
